Requesting the history list page by page is awkward today. The reports endpoint takes its page number as text, next to two other text values, so a screen that loads more entries must keep the filter and the counter itself, and turn the counter into a number and back to move on. It is easy to request the wrong page that way, or to mix filters between pages.

Callers should be able to describe a history page with a numeric page number, move on to the following page under the same filter, and request it. The existing call and the request sent to the server must stay as they are.

The comment on `getReports` says that all three values are non-null Strings that are URL-encoded into the query. That suits a single request, but the history is paged, and a page number that is a String cannot be counted up directly. Whoever loads the next page has to remember `type` and `date`, parse `pageNo`, add one and format the result again. Nothing in the declaration ties these three values together.

The String type also hides a mistake that compiles. With type "a", date "b" and pageNo "2", the present call gives v2/reports?type=a&date=b&pageNo=2, which is right. If a caller then writes `pageNo + 1` on that String, Kotlin concatenates and produces "21", so the request asks for page 21 instead of page 3. The three values can also be passed in the wrong order without a compiler error, because they share one type.

I want a small value that holds the filter and the page number together, so I add `ReportsPage` with `type`, `date` and an Int `pageNo`. Its `next()` returns a copy with `pageNo` raised by one and the filter untouched. `ReportsPage("a", "b", 2).next()` is therefore equal to `ReportsPage("a", "b", 3)`, and requesting it gives v2/reports?type=a&date=b&pageNo=3. The first two fields are still both Strings and could be swapped, but named arguments make that easy to avoid, and the number can no longer land in the wrong position.

The simplest alternative is to change the type of `pageNo` on the endpoint to Int. Retrofit would put the same digits in the URL, but every caller that passes a String today would stop compiling. A second endpoint method that differs only in that type would repeat the path and still leave the caller to carry the filter and do the counting. So I leave the declared endpoint alone and build on top of it.

Where the new request function lives matters. `HttpManager` holds `route` as an `HttpRoute` obtained from `.create(HttpRoute::class.java)`, so Retrofit supplies the implementation of the interface. Depending on the Kotlin compiler settings, a function with a body inside the interface can reach Retrofit as a plain abstract method, and the call then fails because it has no HTTP annotation. A top-level extension on `HttpRoute` avoids this entirely: it is an ordinary static function that calls the real endpoint. Its one parameter is a `ReportsPage`, so it does not compete with the member that takes three Strings, and calls to that member resolve as before. Code in another package has to import the extension.

There are limits that I keep deliberately. I do not know from this declaration whether the server counts from 0 or from 1, so `ReportsPage` has no default page number and does not reject any value; the caller supplies the first number as it does now. `next()` also cannot tell whether a further page exists. That probably has to be decided from the returned `HistoriesModel`, so the comment on `next()` leaves the decision to stop with the caller.

Making the value immutable helps with loading in the background. A caller can keep the `ReportsPage` it requested and compare it with the current one when the response arrives, and since it is a data class, that comparison covers the filter and the number together. The extension only returns the `Call` from the endpoint, so the statement in the header comment that nothing is sent until the caller executes or enqueues it holds for it too. I extend that header comment, because the file then contains more than the interface.

A test should pin down two things. `next()` on page 2 has to yield page 3 with the same `type` and `date`, and must leave the value it was called on at 2. The request of the `Call` returned for `ReportsPage("a", "b", 2)` should have the same URL as the one from `getReports("a", "b", "2")`, which can be checked through `request()` without any network traffic. A filter value with a space or an ampersand is a useful extra case, since both routes should encode it identically.

@@ -3,6 +3,9 @@
  * object using the shared OkHttp client and Gson converter. Each method only returns a Call, and
  * nothing is sent until the caller executes or enqueues it. Typed bodies and responses are
  * converted by Gson.
+ *
+ * ReportsPage and the getReports extension at the end of the file add paging by number on top of
+ * the v2/reports endpoint.
  */
 package evbevo.daylyshop.services.repos.remote
 
@@ -34,6 +37,24 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * One page of the history list: the filter (type and date) together with the page number.
+ *
+ * A value never changes, so a caller can keep the page it requested and compare it with the current
+ * one when the response arrives. The number of the first page is up to the caller.
+ */
+data class ReportsPage(
+        val type: String,
+        val date: String,
+        val pageNo: Int
+) {
+    /**
+     * Returns the page that follows this one under the same filter. It does not check that such a
+     * page exists, so the caller decides when to stop.
+     */
+    fun next(): ReportsPage = copy(pageNo = pageNo + 1)
+}
 
 interface HttpRoute {
     /**
@@ -137,6 +158,9 @@
     /**
      * All three values are non-null Strings that are URL-encoded into the query. For example, type
      * "a", date "b" and pageNo "2" give v2/reports?type=a&date=b&pageNo=2.
+     *
+     * To go through the history page by page, use the extension of the same name that takes a
+     * ReportsPage, which keeps the filter and counts the page as a number.
      */
     @GET("v2/reports")
     fun getReports(
@@ -156,3 +180,13 @@
             @Body body:PointSubmitRequestModel
     ): Call<PointSubmitModel>
 }
+
+/**
+ * Returns the call for the given history page. For example, ReportsPage("a", "b", 2) gives
+ * v2/reports?type=a&date=b&pageNo=2.
+ *
+ * This is an extension and not a member of HttpRoute, because Retrofit may take a function with a
+ * body inside the interface for an endpoint that lacks its HTTP annotation.
+ */
+fun HttpRoute.getReports(page: ReportsPage): Call<HistoriesModel> =
+        getReports(page.type, page.date, page.pageNo.toString())
